The poster pages take their size from a single reading of the view's height, 10 ms after the view is built. If layout has not finished by then, every page gets zero size and stays that way. If the view later changes height, for example in split screen, the posters keep the old size.

Pages should appear once the view has a real height and follow later height changes without reloading their images. A page requested before the pages exist should be shown when they appear, and a request that moves nothing must not hide the user's next swipe from onPageChanged.

The weak point is the block that init hands to postDelayed. It waits 10 ms, copies height into posterHeight, derives posterWidth as 750 * posterHeight / 1334, and attaches a fresh ViewPagerAdapter to the pager. Nothing in it checks that layout has taken place. The delay is a guess, and the guess is made only once.

A zero reading is easy to reach. A busy first frame, or a view that starts out hidden, leaves height at 0 when the block runs. posterWidth then comes out as 0 too, and the adapter is attached regardless. The holder copies both values into rootLayout.layoutParams in its init block, and qrSize is 0 * 123 / 750, also 0. Since holders read the size only at creation, and nothing computes it again, the posters stay invisible for the life of the view even after layout settles.

The other failure is quieter. Suppose the block reads 1334, which gives a width of 750 and a QR side of 123. If the window is then split and the view shrinks to 667, the right numbers are 375 and 61. The present code keeps 750 by 1334 in every holder, because no code path reacts to a change of height.

A longer delay would only move the guess, and a one-time layout listener would cure the first failure but not the second. The platform already reports what I need through onSizeChanged, which runs whenever layout gives the view a different size. I use it as the only trigger for sizing, so the first measurement and every later one go through the same function.

I do not want to touch the adapter from inside onSizeChanged, since that runs in the middle of a layout pass, and both attaching an adapter and notifying it ask for another layout. So onSizeChanged posts a Runnable, after removing any copy still queued, so that a burst of size changes collapses into one update. The Runnable reads height when it runs, not when it is queued, which means it always works from the latest value.

The update function returns early when height is zero or equals posterHeight. That second test makes the starting values matter: with 339 as the initial posterHeight, a view that really measures 339 would never get its pages. I therefore start both fields at 0, which can never equal an accepted height. A view that collapses to nothing and returns to its former height causes no work at all, because posterHeight still matches.

On the first accepted height the adapter is attached, and on later ones the existing pages have to be resized. Calling notifyDataSetChanged would do it, but it rebinds each page in full and so asks for the cover, QR bitmap and avatar again while someone drags a split-screen divider. Instead I notify the range with a payload that says only the size has changed. The adapter answers such a bind by resizing the holder and leaves the content alone. Any bind without that payload goes through the usual path.

That means sizing has to leave the holder's init block. I move it into applyPosterSize, and bind calls it first, before the lookup that can return early when there is no poster. A holder that sat in the recycler pool during a resize is thus corrected the next time it is bound. The holder remembers the height it was last sized for and skips the work when nothing differs, which is enough because the width and the QR side both follow from the height. Writing the layout params back through the setter matters here: changing the fields alone is fine before the first measure, but a page already on screen also needs the layout request that the setter makes.

Waiting for a real height makes an existing gap in setCurrentItem more important. Before the adapter is attached, ViewPager2 normally ignores setCurrentItem. Today setCurrentItem(3) at that moment compares 3 with currentItem, which is 0, sets suppressCallback to true, and then nothing moves. The request is lost, and the flag stays armed, so the next selection that does occur reaches notifyPageSelected but not onPageChanged. With the new code the 3 is kept, and once the pages are attached the pager goes straight to page 3 without animation, since there is no earlier page the user has seen. The flag is set and consumed by that one move.

The same armed flag can be left behind once pages exist. With three posters and the last one showing, setCurrentItem(9) compares 9 with 2 and sets the flag, but the pager clamps 9 to 2 and stays put. An empty list has the same effect for any index other than 0. I clamp the index to the pages that exist before comparing, and do nothing when there are none. For an index within range the comparison and the animated move are what they are now, so ordinary callers get the same behaviour.

The order of refresh and setCurrentItem needs a clear rule while a request is waiting. refresh ends by going to the first page, so a setCurrentItem made before it has no lasting effect once the pager is running. I keep that rule by having refresh drop any waiting request. Calling refresh and then setCurrentItem(3) before the first layout therefore ends on page 3, and the opposite order ends on page 0. The later call wins in both cases.

PosterTemplateActivity reads getCurrentPosition to learn which poster is current. I leave its meaning alone: it reports the pager's own currentItem, so it still gives 0 while a request is waiting. Returning the waiting index would be risky, because that number has not been checked against the list yet and the caller probably uses it to pick a poster. getViewPager still returns the same pager, and its adapter is still null until the pages are ready. The difference is that this now lasts until the view has a height and not for a fixed 10 ms.

All of this reaches the pager repeatedly, so I look it up once through a lazy property and let init, refresh and the two getters share it. The property is first read after the layout has been inflated, so the lookup finds its view. One thing still has to be checked in the layouts: if this view were sized by its own content, its height would partly depend on the pages, though the equality test would stop that from looping once the height settles.

A test should lay the view out at height 667 and expect a root of 375 by 667 and a QR side of 61, then lay it out again at 1334 and expect 750 by 1334 and 123 with no second call to getQrBitmap for a page already bound. It should also leave the view at height 0 well past 10 ms, check that no adapter is attached, then give it a height and see the pages arrive. For selection, setCurrentItem(3) before the first layout should produce notifyPageSelected(3) and no onPageChanged, and a swipe after an out-of-range request should reach onPageChanged.

@@ -2,10 +2,11 @@
  * Shows poster templates as pages in a ViewPager2, each drawn as a cover image and QR bitmap plus
  * the user's avatar, name and clinic name from AppPrefs. All poster data comes through the
  * listener, which the adapter asks again on every count and bind, so refresh must be called after
- * the listener's list changes. Page size is fixed once, 10 ms after inflation, from this view's
- * measured height, and only then is the adapter attached, so every holder is built with the
- * measured size. Page selection reaches the listener through two callbacks, one of which a
- * programmatic setCurrentItem suppresses once.
+ * the listener's list changes. Page size follows this view's height: the adapter is attached once
+ * the first real height is known, and later height changes resize the existing pages without
+ * loading their images again. A page asked for before that is kept and shown on attaching. Page
+ * selection reaches the listener through two callbacks, one of which a programmatic
+ * setCurrentItem suppresses once.
  */
 package com.aldavik.working.mvp.ui.view
 
@@ -34,6 +35,11 @@
 
 class PosterTemplateViewerView : FrameLayout {
 
+    private companion object {
+        // Marks a rebind that only has to resize a page, so its images are not loaded again
+        private const val PAYLOAD_POSTER_SIZE = "poster_size"
+    }
+
     /**
      * Supplies posters and the QR image and receives page events; notifyPageSelected fires on
      * every selection, onPageChanged only on selections not caused by setCurrentItem.
@@ -50,15 +56,25 @@
     // Skips the next onPageChanged call after setCurrentItem
     private var suppressCallback = false
 
+    // Page asked for before the adapter was attached, null when nothing is waiting
+    private var pendingItem: Int? = null
+
+    // First read after the layout has been inflated in init
+    private val pager by lazy { findViewById<ViewPager2>(R.id.wt_view_poster_template_viewer_pager) }
+
+    private val viewerAdapter = ViewPagerAdapter()
+
+    private val sizeUpdate = Runnable { updatePosterSize() }
+
     /**
      * 海报宽高比为：375：667
      */
-    private var posterWidth = 191
-    /**
-     * Starting values only; the delayed block in init overwrites both before any page holder is
-     * created.
-     */
-    private var posterHeight = 339
+    private var posterWidth = 0
+    /**
+     * Both stay 0 until this view has a height; updatePosterSize sets them before any page holder
+     * is created and again whenever the height changes.
+     */
+    private var posterHeight = 0
 
     constructor(context: Context) : super(context) {
         init()
@@ -74,18 +90,8 @@
 
     private fun init() {
         LayoutInflater.from(context).inflate(R.layout.wt_view_poster_template_viewer, this)
-        // Posted so the view has been laid out and its height is known; the adapter is attached
-        // inside this block, not earlier, so holders read the final size.
-        postDelayed({
-            posterHeight = height
-            // Integer math at 750:1334, e.g. a height of 667 gives 750 * 667 / 1334 = 375.
-            posterWidth = 750 * posterHeight / 1334
-            LogUtils2.i("海报模板 最大 宽高比：$posterWidth - $posterHeight")
-            val adapter = ViewPagerAdapter()
-            findViewById<ViewPager2>(R.id.wt_view_poster_template_viewer_pager).adapter = adapter
-        }, 10)
         // 给ViewPager2设置滑动监听
-        findViewById<ViewPager2>(R.id.wt_view_poster_template_viewer_pager).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 this@PosterTemplateViewerView.listener?.notifyPageSelected(position)
                 // The flag is consumed by the first selection after it was set, so
@@ -103,31 +109,77 @@
         // Hands a copy of the current poster list to the empty view along with a placeholder image
         // and message.
         findViewById<CustomEmptyView>(R.id.wt_view_poster_template_viewer_empty).setDataWithImage(listener?.getPosters2()?.toMutableList(), R.mipmap.wt_order_list_null, "暂无海报")
-        val view = findViewById<ViewPager2>(R.id.wt_view_poster_template_viewer_pager)
-        view.adapter?.notifyDataSetChanged()
+        // A refresh always ends on the first page, so an earlier request still waiting is dropped.
+        pendingItem = null
+        pager.adapter?.notifyDataSetChanged()
         // Jumps to the first page without animation; suppressCallback is not set here, so a move
         // from another page does reach onPageChanged.
-        view.setCurrentItem(0, false)
-    }
-
+        pager.setCurrentItem(0, false)
+    }
+
+    /**
+     * Moves to page i with animation. When the pages are not attached yet, the request waits for
+     * them and is then carried out without animation.
+     */
     fun setCurrentItem(i: Int) {
-        val pager = findViewById<ViewPager2>(R.id.wt_view_poster_template_viewer_pager)
+        if (pager.adapter == null) {
+            pendingItem = i
+            return
+        }
+        showPage(i, true)
+    }
+
+    fun setOnPosterTemplateViewerViewListener(listener: PosterTemplateViewerListener) {
+        this.listener = listener
+    }
+
+    fun getCurrentPosition(): Int {
+        return pager.currentItem
+    }
+
+    fun getViewPager(): ViewPager2 {
+        return pager
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h > 0 && h != oldh) {
+            // Posted because this runs during layout, when the adapter must not be touched;
+            // several changes in a row end in a single update.
+            removeCallbacks(sizeUpdate)
+            post(sizeUpdate)
+        }
+    }
+
+    private fun updatePosterSize() {
+        if (height <= 0 || height == posterHeight) return
+        posterHeight = height
+        // Integer math at 750:1334, e.g. a height of 667 gives 750 * 667 / 1334 = 375.
+        posterWidth = 750 * posterHeight / 1334
+        LogUtils2.i("海报模板 最大 宽高比：$posterWidth - $posterHeight")
+        if (pager.adapter == null) {
+            attachPages()
+        } else {
+            viewerAdapter.notifyItemRangeChanged(0, viewerAdapter.itemCount, PAYLOAD_POSTER_SIZE)
+        }
+    }
+
+    private fun attachPages() {
+        pager.adapter = viewerAdapter
+        pendingItem?.let {
+            pendingItem = null
+            showPage(it, false)
+        }
+    }
+
+    private fun showPage(i: Int, smoothScroll: Boolean) {
+        val lastPage = viewerAdapter.itemCount - 1
+        if (lastPage < 0) return
+        val target = i.coerceIn(0, lastPage)
         // Set only when the page will actually change, so the flag is not left pending to swallow
         // a later user swipe.
-        suppressCallback = i != pager.currentItem
-        pager.setCurrentItem(i, true)
-    }
-
-    fun setOnPosterTemplateViewerViewListener(listener: PosterTemplateViewerListener) {
-        this.listener = listener
-    }
-
-    fun getCurrentPosition(): Int {
-        return findViewById<ViewPager2>(R.id.wt_view_poster_template_viewer_pager).currentItem
-    }
-
-    fun getViewPager(): ViewPager2 {
-        return findViewById<ViewPager2>(R.id.wt_view_poster_template_viewer_pager)
+        suppressCallback = target != pager.currentItem
+        pager.setCurrentItem(target, smoothScroll)
     }
 
     private inner class ViewPagerAdapter : RecyclerView.Adapter<ViewerView>() {
@@ -138,6 +190,15 @@
 
         override fun onBindViewHolder(holder: ViewerView, position: Int) {
             holder.bind(position)
+        }
+
+        override fun onBindViewHolder(holder: ViewerView, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSTER_SIZE }) {
+                // Only the height changed; the content already shown stays.
+                holder.applyPosterSize()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun getItemCount(): Int {
@@ -154,20 +215,30 @@
         val clinicNameView by lazy { itemView.findViewById<TextView>(R.id.tv_clinic_name) }
         val ivAvatar by lazy { itemView.findViewById<RoundedImageView>(R.id.iv_avatar) }
 
-        init {
-            // posterWidth and posterHeight are read when the holder is created; since they are set
-            // before the adapter is attached, every holder gets the measured size.
-            rootLayout.layoutParams.width = posterWidth
-            rootLayout.layoutParams.height = posterHeight
+        // The posterHeight this holder was last sized for; the other sizes all follow from it
+        private var appliedHeight = 0
+
+        fun applyPosterSize() {
+            if (appliedHeight == posterHeight) return
+            appliedHeight = posterHeight
+
+            // The params are set back so that a page already on screen is laid out again.
+            val rootParams = rootLayout.layoutParams
+            rootParams.width = posterWidth
+            rootParams.height = posterHeight
+            rootLayout.layoutParams = rootParams
 
             // 二维码与海报的比例
             val qrSize = posterWidth * 123 / 750
             val params = imgQR.layoutParams as ConstraintLayout.LayoutParams
             params.width = qrSize
             params.height = qrSize
+            imgQR.layoutParams = params
         }
 
         fun bind(i: Int) {
+            // Also corrects a recycled holder that was sized for an earlier height.
+            applyPosterSize()
             // Returns without binding when there is no listener or no list, leaving the holder's
             // previous content in place.
             val poster = listener?.getPosters2()?.get(i) ?: return
